The join-us dialog shows login name, password and remember-login fields, but callers can never read what was typed. OK reports flag 1 even when both fields are empty. Touching outside or pressing back closes the dialog without telling the listener anything. A reopened dialog still shows the old password.

The dialog should refuse OK until a name and a password are entered, marking the missing field. The entered values should be readable while flag 1 is handled. Every close should be reported. The fields should be cleared after closing, keeping the name only when remember-login is ticked.

Today the constructor inflates the layout and looks up `et_loginname`, `et_loginpassword` and `cb_rememberlogin`, then never touches them again. The only way anything leaves the dialog is `SelectedKey(1)` from `tv_ok` and `SelectedKey(0)` from `tv_cancel`. A caller that gets flag 1 has agreed to join, but it has no way to learn which name and password were entered. For a dialog whose whole content is a login form, that is the central gap. The main page builds one of these and sets a listener, so that listener is the natural place to use the values.

The OK handler calls the listener without looking at the form at all. Empty fields therefore produce the same flag 1 as a filled-in form, and a caller would have to check and re-open the dialog itself. Checking belongs in the dialog, next to the fields, where the missing field can be marked and focused while the dialog stays open.

The second weakness is already admitted in the header comment. `setCanceledOnTouchOutside(true)` lets a touch outside dismiss the dialog with no callback, and the back key does the same. A caller waiting for the answer never hears that the user walked away. I want that case reported as flag 0, the same as the cancel text. From the caller's side, leaving the dialog is declining.

I could add a third flag for outside dismissal, but there is no caller that would distinguish it. Whatever the main page does on 0 is very probably what it should do here too.

I will not add a method to `OnSelectedKeyListener`. The main page implements it as an anonymous class, so a new abstract method would break that code. A separate listener interface would only split one answer across two callbacks. Reusing flag 0 keeps the existing interface and the existing caller compiling unchanged.

For the report itself I use `Dialog.setOnCancelListener`. The platform calls it when the dialog is cancelled, which covers a touch outside and the back key, but not a plain `dismiss()`. `CloseDialog` only ever calls `dismiss()`, so the OK and cancel texts, which already report before calling `CloseDialog`, are not reported a second time. The cancel callback keeps the same null check as the click handlers, because `selectedKeyListener` may stay null. I update the comment on that field, since "both click handlers" is no longer the full list of places that call it.

For validation, the OK handler calls a private check first. If the check fails, the handler returns before the listener and before `CloseDialog`. The check clears earlier errors on both fields. It marks the name with `setError` and focuses it when the trimmed name is empty. Otherwise it does the same for the password when the password is empty.

The name is trimmed, because leading or trailing spaces in a login name are almost surely accidental. The password is left exactly as typed, because spaces can be part of a password. So a password of three spaces passes the check. I accept that rather than guess at password rules the server might have. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The cancel and dismiss listeners need `android.content.DialogInterface`.

The error texts are plain English strings. The file references no string resources, and I should not assume ids exist in the project.

To expose the values I add three public getters. `getLoginName` returns the trimmed name, `getLoginPassword` returns the raw password, and `isRememberLogin` returns the checkbox state. They are meant to be read inside `SelectedKey(1)`. The OK handler calls the listener before `CloseDialog`, and the existing comment there says so, so the fields are still intact at that moment. That ordering is what makes the getters reliable, and I leave it alone.

Clearing on close is the third part. `ShowDialog` lets the same instance be shown again, and nothing resets the fields, so a typed password would sit in the form until the next show. I register a `setOnDismissListener` that calls a private reset. The platform fires it for every dismissal, whether it comes from `CloseDialog`, a touch outside or the back key. The reset clears both errors and the password. It clears the name only when `cb_rememberlogin` is unchecked, which is what a remember-login box suggests. A dismiss listener is better than resetting in `ShowDialog`: it runs after the listener has read the values, and it never wipes text the layout might pre-fill before the first show. The comment in `ShowDialog` gets a sentence saying the fields are cleared on close.

One ordering detail needs checking. On cancel, the platform posts the cancel message before it runs the dismissal, so `onCancel` reaches the listener before the reset runs. Either order would be harmless, because flag 0 carries no need to read the fields.

Here is an example with name "  " and password "abc". Today, OK reports 1, the dialog closes, and the caller learns nothing about the input. After the change, `getLoginName` yields "", so the name field gets its error and the focus. The listener is not called and the dialog stays open. With name "chef" and password "abc", the listener gets 1 and can read "chef", "abc" and the checkbox state. Then `CloseDialog` dismisses, and the reset clears the password, plus the name if remember-login is unticked.

A second example is a touch outside the dialog. Today it closes silently. After the change the listener receives 0 and the form is reset.

Callers will notice three things. OK with an empty name or password no longer reports 1. Touching outside or pressing back now reports 0. The form no longer keeps its password between shows.

The header comment describes the old behaviour, including the sentence that outside touches are never reported, so I rewrite it to match. The lookups of `rl_reg` and `tv_contiune` stay as they are, since nothing here gives them a role.

Tests should pin down the behaviour with a recording listener:
- OK with either field empty records no flag and leaves `IsShow` true, with the error set on the right field.
- OK with a name surrounded by spaces reports 1, and the getter returns the trimmed name during the callback.
- Cancelling the dialog records exactly one 0.
- The cancel text also records exactly one 0, not two.
- After a close with remember-login unticked, both fields are empty.
- After a close with remember-login ticked, only the password is empty.

@@ -1,14 +1,21 @@
 /*
- * Shows a full-screen, title-less dialog built from the joinus_dialog layout, with OK and cancel
- * texts wired to an optional listener. Callers construct it, optionally set the listener, then
- * call ShowDialog. OK reports flag 1 and cancel reports flag 0, and both then dismiss the dialog.
- * Touching outside dismisses it without any callback, so the listener cannot tell that case apart
- * from the dialog still being open.
+ * Shows a full-screen, title-less dialog built from the joinus_dialog layout, with login name,
+ * password and remember-login fields, and OK and cancel texts wired to an optional listener.
+ * Callers construct it, optionally set the listener, then call ShowDialog. OK first checks that
+ * both the login name and the password are filled in; if one is empty it marks that field and
+ * keeps the dialog open without calling the listener. Otherwise OK reports flag 1 and cancel
+ * reports flag 0, and both then dismiss the dialog. Touching outside or pressing back cancels the
+ * dialog and reports flag 0 as well, so the listener hears about every way the dialog closes.
+ * While handling flag 1 the listener can read the entered values through getLoginName,
+ * getLoginPassword and isRememberLogin. Every close clears the password, and the login name too
+ * unless remember-login is ticked.
  */
 package com.ellanix.hungryking.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,7 @@
     }
     
     /**
-     * May stay null; both click handlers check for null before calling it.
+     * May stay null; both click handlers and the cancel listener check for null before calling it.
      */
     public OnSelectedKeyListener selectedKeyListener;
     public interface OnSelectedKeyListener {
@@ -79,6 +86,28 @@
         lp.height = ViewGroup.LayoutParams.FILL_PARENT;
     	dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // A touch outside or the back key cancels the dialog; report that like the cancel text so
+        // the listener never misses a close. CloseDialog only dismisses and never cancels, so the
+        // OK and cancel texts are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface d) {
+		        if (selectedKeyListener != null) {
+		    		selectedKeyListener.SelectedKey(0);
+		        }
+			}
+        	
+        });
+        // Runs for every way the dialog goes away, after the listener has read the fields.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resetInput();
+			}
+        	
+        });
     
         initListener();
     }
@@ -90,7 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
-		        // The listener runs before the dismiss, while the dialog is still showing.
+		        // An empty name or password keeps the dialog open and reports nothing.
+		        if (!checkInput()) {
+		        	return;
+		        }
+		        // The listener runs before the dismiss, while the dialog is still showing, so it
+		        // can still read the entered values.
 		        if (selectedKeyListener != null) {
 		    		selectedKeyListener.SelectedKey(1);
 		        }
@@ -118,7 +152,7 @@
     
     public void ShowDialog() {
     	// The instance can be shown again after closing, because CloseDialog only dismisses the
-    	// dialog.
+    	// dialog. The fields were already cleared when it last closed.
     	dialog.show();
     }
     
@@ -133,6 +167,50 @@
         }
     }
     
+    /**
+     * The login name as typed, without surrounding spaces. Meant to be read while the listener
+     * handles flag 1, before the dialog clears its fields on close.
+     */
+    public String getLoginName() {
+        return et_loginname.getText().toString().trim();
+    }
+    
+    /**
+     * The password exactly as typed; spaces are kept because they may be part of it.
+     */
+    public String getLoginPassword() {
+        return et_loginpassword.getText().toString();
+    }
+    
+    public boolean isRememberLogin() {
+        return cb_rememberlogin.isChecked();
+    }
+    
+    private boolean checkInput() {
+        et_loginname.setError(null);
+        et_loginpassword.setError(null);
+        if (TextUtils.isEmpty(getLoginName())) {
+            et_loginname.setError("Please enter your login name");
+            et_loginname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getLoginPassword())) {
+            et_loginpassword.setError("Please enter your password");
+            et_loginpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    private void resetInput() {
+        et_loginname.setError(null);
+        et_loginpassword.setError(null);
+        et_loginpassword.setText("");
+        if (!cb_rememberlogin.isChecked()) {
+            et_loginname.setText("");
+        }
+    }
+
 
 
 
